The source-versus-target constraint check reports false failures and unhelpful output. A constraint that is missing on one side and empty on the other counts as different, so nodes whose sources simply leave a field blank are flagged. The failure line always dumps every value, and it labels the target's minimum repetitions wrongly, so it is hard to see what actually differs. A source path that resolves to no nodes can also break the rule with an exception. Missing and blank constraints should count as the same, failures should name only the differing constraints, and empty lookups should pass quietly.

The rule visits the root JDocument first and keeps the resolved source document in srcDoc. For each later JElement, JGroup or JRepeatableGroup with a non-blank source, it strips the leading type from the source path and looks up descendants in that document. It then takes the first one, skips it if it is a JDate, and reads six constraint properties from both sides: min and max length, mandatory, min and max repetitions, and choices. Each pair is compared through String.valueOf, and any inequality prints a line to standard output and swaps the passing result for a failing one.

The first weakness is how missing values are treated. String.valueOf turns null into the text "null", so a property that is absent on both sides matches, but one that is absent on one side and empty on the other does not. The existing comment even spells this out: srcMin null against tgtMin "" fails. In practice a missing minLength and an empty minLength mean the same thing, namely that there is no constraint, so the rule flags nodes that a designer would consider identical. This is the false failure I want to remove.

The second weakness is the failure output. It prints all twelve values whether or not they differ, so the reader has to scan the whole line to find the mismatch. Worse, the label for the target minimum repetitions is written as tgtMaxReps and the value printed next to it is tgtMaxReps, not tgtMinReps. The target's min repetitions never appear at all, and the max repetitions appear twice under two labels. On top of that, the condition compares srcMax with tgtMax twice. That is harmless for the result but shows the comparison was hand-copied and drifted.

The third weakness is the lookup guard. The code checks only that entities is not null before reading entities[0]. If findDescendents returns an empty array when nothing matches the path, which is probably what it does, that read throws ArrayIndexOutOfBoundsException. The only catch is for NoSuchPropertyException, so the exception would escape applyTo and abort whatever is iterating the rule. Checking the length as well makes an empty lookup behave like a null one, and the node passes unchecked.

For the comparison I want one small private helper that takes a label, the source value and the target value. It normalises each value so that null and an empty or whitespace-only string both become "unset", compares the normalised values, and appends " srcLabel=value tgtLabel=value" to a StringBuilder when they differ. applyTo calls it once per constraint. The node fails when the builder is non-empty, and the printed line is the existing prefix with the node names followed by the builder's contents. That fixes the duplicated max comparison, the mislabelled and missing min-repetitions values, and the noise, all in one place, and it keeps the comparison rule in a single spot.

I considered keeping the big boolean condition and just wrapping each side in a normalising call. That would fix the null-versus-empty issue, but the message would still have to be maintained by hand beside it, and that drift is exactly what produced the wrong label. A table of property keys driven by a loop is another option. However, the key field's type is something I would have to assume, whereas the helper works on the String values the method already reads with its existing casts. The casts stay where they are, so a non-String property still fails in the same way as today.

Only blank values are normalised. Non-blank values are still compared exactly, untrimmed, as before, so " 5" against "5" still differs. Trimming real values would loosen the check in a way nobody has asked for, and for choices it might hide meaningful whitespace. In the output, the original, unnormalised values are printed, so a reader can still see whether a side was null or empty.

Take an element whose source has srcMin null and whose target has tgtMin "", with every other constraint equal. Today "null" differs from "", so the node fails and prints every value. With the new lines both normalise to unset, nothing is appended, and the node passes. Now take srcMinReps "0" and tgtMinReps "1", with the rest equal. Today the node fails and the line shows srcMinReps=0 followed by a tgtMaxReps label carrying the max value, so the 1 never appears. With the new lines it still fails, and the printed line ends with " srcMinReps=0 tgtMinReps=1" and nothing else.

Some things stay exactly as they are. The node still passes when srcDoc is null, when the source is blank, when the stripped path is empty, when the first descendant is null, and when it is a JDate. Only the first descendant is compared, and the rule still keeps its srcDoc state between calls. The RuleResultImpl construction is unchanged, so the displayer, which only checks whether an event's rule is a SourceConstraintsMatchTarget, sees nothing different. Description, remedy, label and config key stay as they are. The "Src/Tgt Criteria failed: " prefix and the "<>" between the Java names are kept, so anyone grepping the console output still finds the lines.

The comments need mending. The class header says every constraint must be equal as strings and that a failure prints both sides' values. It should say that missing and blank count as unset and that only the differing constraints are printed. The inline comment explaining String.valueOf and the null-versus-"" failure becomes false and is replaced by one describing the new equivalence.

The reads of the six properties stay inside applyTo, inside the try. A NoSuchPropertyException thrown by getProperty, if it can throw one, is therefore still swallowed and still leaves the passing default, as the trailing comment says.

A test should pin down several cases. A node with null on one side and "" on the other for a single constraint passes. Null against "   " passes. "0" against "1" for min repetitions fails. And a source path that yields an empty array passes without throwing. It should also show that a difference only in max length fails exactly once, and that two equal non-blank values pass. If the console output is captured, it should check that the line contains tgtMinReps with the target's min value and no labels for constraints that match.

The change is therefore a reworking of the comparison core of this rule rather than a new rule. It makes the equality semantics explicit and centralised, and it makes the failure report say what is wrong. The one behavioural relaxation, blank equals missing, is what the task asks for. Every other result stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Compares a mapped node's constraints with those of its source node. Min and max length,
- * mandatory, min and max repetitions and choices must all be equal as strings. The rule keeps
+ * mandatory, min and max repetitions and choices must all be equal as strings, where a missing
+ * value and an empty or blank one both count as unset and match each other. The rule keeps
  * state: visiting the root JDocument stores the resolved source document. Later JElement, JGroup
  * or JRepeatableGroup nodes look up their counterpart in it through their source path minus its
- * leading type. Any difference fails the node and prints both sides' values to standard output.
+ * leading type. Any difference fails the node and prints each differing constraint with both
+ * sides' values to standard output.
  */
 package sps.xd.docdesign.criteria.rules.configurable;
 
@@ -59,7 +61,8 @@
 					if (!path.isEmpty()) {
 						entities = new JEntityFinderPath(srcDoc).path(path).findDescendents();
 					}
-					if (entities != null) {
+					// A lookup that finds nothing, as null or as an empty array, passes unchecked.
+					if (entities != null && entities.length > 0) {
 
 						// Only the first found descendant is compared. JDate sources are skipped,
 						// so date constraints are never matched here.
@@ -83,17 +86,18 @@
 							String srcChoices = (String) sourceEntity.getProperty(DGEProperties.choices.key);
 							String tgtChoices = (String) entity.getProperty(DGEProperties.choices.key);
 							
-							// String.valueOf turns null into "null", so a property missing on both
-							// sides counts as equal. A property missing on one side and empty on
-							// the other differs: for example, srcMin null and tgtMin "" fails.
-							if (!String.valueOf(srcMax).equals(String.valueOf(tgtMax)) || 
-									!String.valueOf(srcMin).equals(String.valueOf(tgtMin)) || 
-									!String.valueOf(srcMax).equals(String.valueOf(tgtMax)) ||
-									!String.valueOf(srcMand).equals(String.valueOf(tgtMand)) ||
-									!String.valueOf(srcMinReps).equals(String.valueOf(tgtMinReps)) ||
-									!String.valueOf(srcMaxReps).equals(String.valueOf(tgtMaxReps)) ||
-									!String.valueOf(srcChoices).equals(String.valueOf(tgtChoices))) {
-								System.out.println("Src/Tgt Criteria failed: " + sourceEntity.getJavaName() + "<>" + entity.getJavaName() + " srcMin=" + srcMin + " tgtMin=" + tgtMin + " srcMax=" + srcMax + " tgtMax =" + tgtMax + " srcMand=" + srcMand + " tgtMand=" + tgtMand + " srcMinReps=" + srcMinReps + " tgtMaxReps=" + tgtMaxReps + " srcMaxReps=" + srcMaxReps + " trgtMaxReps=" + tgtMaxReps + " srcChoices=" + srcChoices + " tgtChoices=" + tgtChoices);
+							// A missing value and an empty or blank one both count as unset, so
+							// srcMin null and tgtMin "" match. Other values must be equal as
+							// strings. Only the differing constraints are collected and printed.
+							StringBuilder mismatches = new StringBuilder();
+							compareConstraint(mismatches, "Min", srcMin, tgtMin);
+							compareConstraint(mismatches, "Max", srcMax, tgtMax);
+							compareConstraint(mismatches, "Mand", srcMand, tgtMand);
+							compareConstraint(mismatches, "MinReps", srcMinReps, tgtMinReps);
+							compareConstraint(mismatches, "MaxReps", srcMaxReps, tgtMaxReps);
+							compareConstraint(mismatches, "Choices", srcChoices, tgtChoices);
+							if (mismatches.length() > 0) {
+								System.out.println("Src/Tgt Criteria failed: " + sourceEntity.getJavaName() + "<>" + entity.getJavaName() + mismatches);
 								impl = new RuleResultImpl(false,entity,this);
 							}
 						}
@@ -114,6 +118,34 @@
 
 
 	/**
+	 * Compares one constraint of the source and target nodes. A missing value and an empty or
+	 * blank one both count as unset and match each other; any other values must be equal as
+	 * strings. A difference is appended to mismatches as " src<label>=<value> tgt<label>=<value>"
+	 * with the values as read.
+	 */
+	private static void compareConstraint(StringBuilder mismatches, String label, String srcValue,
+			String tgtValue) {
+		String src = normalizeConstraint(srcValue);
+		String tgt = normalizeConstraint(tgtValue);
+		boolean same = (src == null) ? tgt == null : src.equals(tgt);
+		if (!same) {
+			mismatches.append(" src").append(label).append('=').append(srcValue)
+					.append(" tgt").append(label).append('=').append(tgtValue);
+		}
+	}
+
+	/**
+	 * Returns null for a missing, empty or blank constraint value, and the value unchanged
+	 * otherwise.
+	 */
+	private static String normalizeConstraint(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * This field is shared across calls of one instance, so the document must be visited before
 	 * its nodes.
 	 */
